When the two-button list names both "btn_submit_logout" and "btn_wait_autonym", the cancel button depends on their order. With logout first, verification is marked as forced, yet cancel reads 稍后实名 and only closes. A forced prompt should always offer logout, whatever the order.

In the two-button branch of initView, type starts at TYPE_AUTHENTICATION. The loop over smBtns then sets the cancel label and btnCancelType inside each case, so whichever name comes last wins. "btn_submit_logout" also raises type to TYPE_AUTHENTICATION_FORCE, and nothing ever lowers it again. That leaves an inconsistent state for ["btn_submit_logout","btn_wait_autonym"]. Submit opens verification as forced (type 35 reaches AuthenticationDialog or the web route as forced), but cancel reads 稍后实名 and has btnCancelType MODEL_REG. The user can therefore close a forced prompt and keep playing. The reverse order, ["btn_wait_autonym","btn_submit_logout"], gives type 35, cancel 退出游戏 and MODEL_PAY, which is coherent. The field comment on btnCancelType already promises that a two-button list containing "btn_submit_logout" makes cancel a logout button, so the order dependence is a bug and not a choice.

I want logout to take precedence regardless of position. The loop should only record which names are present. The label, btnCancelType and type are then applied once, after the loop: logout first, otherwise the wait option. I considered iterating in reverse or breaking out of the loop once logout is seen. Iterating in reverse would still tie the outcome to list order, and separate flags make the rule explicit. I also thought about lowering type when "btn_wait_autonym" appears. That would turn a forced prompt into an optional one, and the server's logout request should not be weakened.

Lists naming neither recognised button keep today's result: type 34, the layout's cancel text and btnCancelType 0. A list with only one of the two names behaves as before. The comment above the branch describes the old last-one-wins behaviour, so it needs mending. I also make the btnCancelType field comment say that position does not matter. The single-button branch and onClick stay untouched.

A test should show the dialog with both orders of the pair. Both should give type 35, cancel text 退出游戏 and btnCancelType MODEL_PAY. ["btn_wait_autonym","btn_autonym"] should still give type 34, 稍后实名 and MODEL_REG.

@@ -63,7 +63,7 @@
     private TextView tvTips;
     /**
      * Starts at 0, which equals MODEL_REG, so cancel only dismisses unless a two-button list
-     * contains "btn_submit_logout".
+     * contains "btn_submit_logout", in any position.
      */
     private int btnCancelType;
 
@@ -145,20 +145,28 @@
                     // ["btn_wait_autonym","btn_autonym"] gives type 34, with cancel labelled 稍后实名
                     // and btnCancelType MODEL_REG. If "btn_submit_logout" is in the list, type
                     // becomes 35 and cancel becomes a logout button. If both of those names
-                    // appear, the later one sets the cancel label and btnCancelType.
+                    // appear, logout wins whatever their order, so a forced prompt never offers
+                    // 稍后实名.
                     type = TYPE_AUTHENTICATION;
+                    boolean hasLogout = false;
+                    boolean hasWait = false;
                     for (String btn : smBtns) {
                         switch (btn) {
                             case "btn_submit_logout":
-                                type = TYPE_AUTHENTICATION_FORCE;
-                                xinxin_btn_cancel.setText("退出游戏");
-                                btnCancelType = MODEL_PAY;
+                                hasLogout = true;
                                 break;
                             case "btn_wait_autonym":
-                                xinxin_btn_cancel.setText("稍后实名");
-                                btnCancelType = MODEL_REG;
+                                hasWait = true;
                                 break;
                         }
+                    }
+                    if (hasLogout) {
+                        type = TYPE_AUTHENTICATION_FORCE;
+                        xinxin_btn_cancel.setText("退出游戏");
+                        btnCancelType = MODEL_PAY;
+                    } else if (hasWait) {
+                        xinxin_btn_cancel.setText("稍后实名");
+                        btnCancelType = MODEL_REG;
                     }
                     break;
             }
